Location check failures are hard to diagnose from the logs. A null listener passed to checkGPS is logged as a missing location service. A settings status code outside the handled cases leaves no trace at all. A failed resolution dialog is logged without its request code or the exception's message. The logs should say what actually went wrong.

checkGPS only does its work when both the LocationManager and the listener are non-null. Any other case falls into a single else branch that logs "Location Service is null!" at debug level. When a caller passes a null listener on a device whose LocationManager exists, the log blames the location service, which is wrong. The debug level also hides that nothing will ever be reported. The comment above the condition already says both cases are only logged, so keeping that contract and giving each case its own accurate message at error level fixes it.

In the settings callback, the switch handles SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE and has no default. A status code outside those three, such as a failure from the client connection, disappears silently. The caller then never gets a dialog result and gets no log line either. When startResolutionForResult throws, the info-level message "PendingIntent unable to execute request." omits the request code. The callers pass REQUEST_GPS, 287 or 289, so that code narrows down which screen failed. The message also omits the exception text; Trace.e(e) still logs the exception itself. I keep each branch's behaviour, no dialog and no callback, and only enrich what is logged. I add a default case that logs the code and Status.getStatusMessage(). I raise the catch branch to an error with the flag and e.getMessage(). I append the status message to the SETTINGS_CHANGE_UNAVAILABLE line. I considered surfacing these failures to callers, but displayLocationSettingsRequest has no listener, and adding one would change every caller's contract.

Edge cases: getStatusMessage() and e.getMessage() may be null. String concatenation just prints "null", which is acceptable and cannot throw. The comment about unlisted codes taking no action stays true, because the new default case only logs.

Examples: checkGPS(activity, null) on a device with a location service currently logs "Location Service is null!" at debug level. It will log "GPSCheckerListener is null! GPS state cannot be reported." as an error. A callback with an unhandled code now logs "Unexpected location settings status code" followed by the code and message, where today it logs nothing. A test should pin down that no listener method is called in any of these paths.

@@ -105,7 +105,8 @@
                         } catch (IntentSender.SendIntentException e) {
                             // If the resolution intent can't be launched, the failure is only
                             // logged and no dialog appears.
-                            Trace.i(Trace.Tag.COMMON, "PendingIntent unable to execute request.");
+                            Trace.e(Trace.Tag.COMMON, "PendingIntent unable to execute request (request code " +
+                                    flag + "): " + e.getMessage());
                             Trace.e(e);
                         }
                         break;
@@ -113,7 +114,12 @@
                         // Location settings are not satisfied. However, we have no way to fix the
                         // settings so we won't show the dialog.
                         Trace.i(Trace.Tag.COMMON, "Location settings are inadequate, and cannot be " +
-                                "fixed here. Dialog not created.");
+                                "fixed here. Dialog not created. Status: " + status.getStatusMessage());
+                        break;
+                    default:
+                        // Unexpected status (e.g. a client failure); log it so the silent outcome is traceable.
+                        Trace.e(Trace.Tag.COMMON, "Unexpected location settings status code " +
+                                status.getStatusCode() + ": " + status.getStatusMessage() + ". Dialog not created.");
                         break;
                 }
             }
@@ -157,8 +163,10 @@
                     listener.onGPSEnabled();
                 }
             }
+        } else if (locationManager == null) {
+            Trace.e(Trace.Tag.COMMON, "Location Service is null! GPS state cannot be checked.");
         } else {
-            Trace.d(Trace.Tag.COMMON, "Location Service is null!");
+            Trace.e(Trace.Tag.COMMON, "GPSCheckerListener is null! GPS state cannot be reported.");
         }
     }
 }
